The search screen's view-state code has redundant branches. The text watcher sets the trash icon right before history rendering sets it again, and the search-result handler splits a null stock list into a separate branch with the same outcome. Simplify without changing anything visible.

When the box becomes empty, the text watcher's else branch makes `trashIcon` VISIBLE and then calls `showHistory`. But `showHistory` already decides the icon itself: GONE when the adapter has no items, VISIBLE otherwise. The watcher's call is overwritten straight away, and it suggests the watcher owns that icon when it does not. The non-empty branch is different. It hides the trash icon at once, while the results come back only after the 500 ms delay. So that call must stay in the watcher.

`onSearchResult` has a similar problem. Inside the keyword-match check it tests `null != stream.getStocks()` and calls `showResults(stream.getStocks())` in one branch and `showResults(null)` in the other. Both branches do the same thing, because `showResults` already treats null as an empty list: it clears `resultList` and only calls `addAll` for a non-null list. The failure path is nested in an else below the success path, which makes it harder to see that a failure always empties the list. I plan to handle failure first with an early return, then pass the stocks straight to `showResults` when the keyword still matches. I do not want to move the null handling into the caller instead. `showResults` is also called with null from the failure path, so it is the natural owner of that rule.

The behaviour should stay the same in every case. Clearing the box with an empty history: today the icon goes GONE, then VISIBLE, then GONE again within one call stack. After the change it stays GONE from the typing branch, and `showHistory` confirms GONE. With one saved entry, both versions end with the icon VISIBLE. A successful stream whose stocks are null and whose keyword matches still reaches `showResults(null)` and shows the `search_empty` message. A keyword mismatch still changes nothing. A failed stream still empties the list, and it still shows the toast only when the error is non-null and its code is not 806000.

A test should pin down a few things. Clearing the text with empty and non-empty history should leave the trash icon in the expected state. A matching success with null stocks should show the empty view. A stale keyword should leave the list untouched. The watcher's comment needs rewording, since it now leaves the trash icon to history rendering.

@@ -188,14 +188,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text triggers a search, while an empty box switches back to
-                // history and the trash icon.
+                // history, whose rendering decides whether the trash icon shows.
                 if (!TextUtils.isEmpty(s)) {
                     clearIcon.setVisibility(View.VISIBLE);
                     trashIcon.setVisibility(View.GONE);
                     search(s.toString());
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
-                    trashIcon.setVisibility(View.VISIBLE);
                     showHistory();
                 }
             }
@@ -344,23 +343,19 @@
     }
 
     private void onSearchResult(StocksStream stream) {
-        if (stream.isSuccessed()) {
-            // 防止接口慢，导致用户输入快，出现的串台情况
-            if (stream.getKeyword().equals(adapter.getKeyword())) {
-                // 结果不为空
-                if (null != stream.getStocks()) {
-                    showResults(stream.getStocks());
-                } else {
-                    showResults(null);
-                }
-            }
-        } else {
+        if (!stream.isSuccessed()) {
             showResults(null);
             // A failure always empties the list, but the network toast is skipped when there is no
             // error object or its code is 806000.
             if (stream.getError() != null && stream.getError().getErrorCode() != 806000) {
                 Tip.showShortToastById(R.string.network_error_try_again);
             }
+            return;
+        }
+        // 防止接口慢，导致用户输入快，出现的串台情况
+        // showResults treats a null stock list as empty.
+        if (stream.getKeyword().equals(adapter.getKeyword())) {
+            showResults(stream.getStocks());
         }
     }
 
